Some checks in the data source tests cannot fail for the behaviour they claim to cover. The leaderboard test says calls send the stored token, read at call time, but nothing shows what token or id an update sends, and the token never changes between calls. The content repository test says only a 200 with a body is accepted, yet random users are only ever answered with a 500. Make these tests really verify those claims, keeping every existing check, so that a stale token or a wrongly accepted reply gets caught.

The tests promise more than they verify. The leaderboard test is named for calls that send the stored token, and its opening comment says the recorded tokens prove that the token is read and prefixed when the call is made. The only recording described there is the one for createStatistics. The updateStatistics stub simply throws an IOException with the message "down", so whatever token and id it was given are lost. The header comment claims that a service object records its argument and then returns or throws, and this stub does not honour that.

The consequence is easy to see with values. Suppose the source reads the token once when it is constructed, or passes a bare "t0" to updateStatistics without the scheme. Under the present lines the update still comes back as a Result.Error whose message is "down", and the assertion passes. The same happens if the update goes out with the wrong leaderboard id. A failure result says nothing about what was sent before the failure, so the sent values have to be checked separately.

I make the updateStatistics stub note its token and its lbId before it throws. The token goes into the same list createStatistics uses, because that gives the order of calls for free. The stub needs a block body for this, and I declare its return type as Nothing, which is what a body consisting only of a throw already amounts to and remains a valid override. The exception and its message stay as they are, so the "down" assertion keeps its meaning.

Recording alone does not prove the timing claim, since a token captured early and a token read late look identical while the stored value stays put. So I store "t1" between the create and the update. With a source that reads at call time, the list ends as "Bearer t0" followed by "Bearer t1", and the recorded ids are just "lb1". With a source that holds on to the first token, the second entry is "Bearer t0" and the test fails. Building a second source after changing the token would be weaker, because a value captured at construction would then pass.

The content repository test has the same sort of gap. Its name says that only a 200 with a body is accepted, but getRandomUsers always answers with a 500, and the paginated call always gets a success with a body. A repository that treats any 2xx as success, or that hands back a success around a missing body, passes today. The two replies that give the name its meaning, a 200 with no body and a 201 with one, never occur.

I let the getRandomUsers stub return a reply held in a local variable that starts as the same 500. The test then swaps in a bodiless 200, a 201 whose message is "created", and finally a 200 whose message is "random". The first two must be a Result.Error and the last must be a Result.Success carrying "random". That final case matters: without it, a getRandomUsers that can only ever fail would satisfy everything said about it. A separate stub object for each reply would repeat the paginated method four times for no gain.

For the two new error cases I check only the kind of result, not its text. The status 500 message is already pinned, but what the repository says for a 200 without a body is probably an accident of how the message is built, and I do not want to freeze wording that nothing here states. That a 201 is refused rests on the test's own name, so it still has to be checked against the repository; if it is accepted there, the name and the behaviour disagree and that deserves to surface.

The comments need to keep pace. The header speaks of returning a fixed value, which no longer fits a reply that the test replaces, so it should just say a value. The comment above the token list has to mention both recording methods and the token being replaced between calls, since that is what supports the claim about timing. No new imports are needed, because assertTrue, Response and FriendListResp are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Exercises the leaderboard remote source, the app content repository and GAuthToken parsing,
  * using hand-written service objects in place of network calls. Each service object records the
- * argument under test in a list and then either returns a fixed value or throws. A test can
+ * argument under test in a list and then either returns a value or throws. A test can
  * therefore check both what was sent and how a thrown IOException or an HTTP error becomes a
  * Result.Error. The leaderboard source reads its token from PrefManager, so the token must be
  * stored before the source is called. Dispatchers.Unconfined keeps the calls on the runBlocking
@@ -42,9 +42,11 @@
 
     @Test
     fun leaderBoardCallsSendTheStoredTokenAndTurnFailuresIntoErrors() = runBlocking {
-        // Every token that createStatistics receives is recorded, which proves the stored token is
-        // read and prefixed when the call is made.
+        // Every token that createStatistics and updateStatistics receive is recorded. The stored
+        // token is replaced between the two calls, which proves it is read and prefixed when the
+        // call is made.
         val tokens = mutableListOf<String>()
+        val updatedIds = mutableListOf<String>()
         val service = object : LeaderBoardService {
             // Every method other than createStatistics throws, so any other call can only come
             // back as an error result.
@@ -52,7 +54,13 @@
             override suspend fun getAccessToken(grant_type: String, scope: String, clientId: String, clientSecret: String) = throw IOException("down")
             override suspend fun createStatistics(statistics: RequestCreateStatistics, token: String) =
                 ResponseCreateStatistics(_id = "lb1").also { tokens += token }
-            override suspend fun updateStatistics(lbId: String, statistics: RequestUpdateStatistics, token: String) = throw IOException("down")
+            // The arguments are recorded before the failure, so a failed call still shows what was
+            // sent.
+            override suspend fun updateStatistics(lbId: String, statistics: RequestUpdateStatistics, token: String): Nothing {
+                tokens += token
+                updatedIds += lbId
+                throw IOException("down")
+            }
             override suspend fun getStatistics(lbId: String, gtd: String, token: String) = throw IOException("down")
         }
         val pref = PrefManager(ApplicationProvider.getApplicationContext())
@@ -64,22 +72,38 @@
         // The stored token t0 reaches the service exactly once, as "Bearer t0", so the source adds
         // the scheme itself.
         assertEquals(listOf("Bearer t0"), tokens)
+        // A source that kept the token from its construction or its first call would send t0 again.
+        pref.setLeaderboardAccessToken("t1")
         val failed = source.updateStatistics("lb1", RequestUpdateStatistics(Values("+1", "+1", "+1")))
         // The IOException is not rethrown: its message "down" comes back inside Result.Error.
         assertEquals("down", (failed as Result.Error).exception.message)
+        // The failed update was sent once, with the new token and the id it was given.
+        assertEquals(listOf("Bearer t0", "Bearer t1"), tokens)
+        assertEquals(listOf("lb1"), updatedIds)
     }
 
     @Test
     fun contentRepositoryAcceptsOnly200WithBodyAndPagesFromTheGivenUser() = runBlocking {
         val startAfters = mutableListOf<String>()
+        // getRandomUsers answers with whatever is held here, so the same repository can be given
+        // several replies in turn.
+        var randomUsers = Response.error<FriendListResp>(500, "".toResponseBody(null))
         val api = object : AppContentService {
-            override suspend fun getRandomUsers(xAppSecret: String, limit: Int) =
-                Response.error<FriendListResp>(500, "".toResponseBody(null))
+            override suspend fun getRandomUsers(xAppSecret: String, limit: Int) = randomUsers
             override suspend fun getUsersPaginated(xAppSecret: String, limit: Int, startAfter: String) =
                 Response.success(FriendListResp(message = "ok")).also { startAfters += startAfter }
         }
         val repository = AppContentRepository(api)
         assertEquals("Error With Status 500", (repository.getRandomUsers() as Result.Error).exception.message)
+        // A 200 without a body is an error as well.
+        randomUsers = Response.success<FriendListResp>(null)
+        assertTrue(repository.getRandomUsers() is Result.Error)
+        // So is any other success status, even when it carries a body.
+        randomUsers = Response.success(201, FriendListResp(message = "created"))
+        assertTrue(repository.getRandomUsers() is Result.Error)
+        // Only a 200 with a body comes back as a success.
+        randomUsers = Response.success(FriendListResp(message = "random"))
+        assertEquals("random", (repository.getRandomUsers() as Result.Success).data.message)
         assertEquals("ok", (repository.getUsersPaginated("u7") as Result.Success).data.message)
         // The user id given to getUsersPaginated is passed unchanged to the service as its
         // startAfter cursor.
